When a unified communication is opened for editing, its stored fields are loaded and sorted by meta name, but nothing tells the rest of the program that two or more of them carry the same meta name. Such fields look alike in the list, and their relative order still depends on the entity. The composite item should offer, for a loaded communication, the stored fields that share a meta name with another, so that a screen can point them out. It describes the state as loaded and is empty for a new communication. The field list, its order and the item's text form stay as they are.

The constructor that takes a UnifiedCommunicationLocal passes the entity to extractFields and puts the result straight into fields.getOriginal(). extractFields turns each stored field into a UnifiedCommunicationFieldCRUDItem, sorts with UnifiedCommunicationFieldCRUDItem.COMPARATOR and collects. Fields that compare as equal go through like any others. The comment there promises a stable order whatever order the entity returns, yet for equal meta names the sort keeps the incoming order, so exactly those fields are the ones a user cannot tell apart by name or by position.

This class is the right place to notice it, because at construction it holds all stored fields together, already sorted by the relevant key. A single UnifiedCommunicationFieldCRUDItem cannot know about its neighbours. A screen could work it out from the list, but it would have to repeat the comparison and would be looking at contents that may have changed since loading. I want the answer to concern the stored state, the same baseline that the original contents represent.

So I keep the sorted result in a local variable, hand it to fields.getOriginal() as before, and derive a second list from it, fieldsSharingMetaName. Since the input is sorted, equal names are neighbours, and one pass comparing each field with the one before and the one after is enough. Looking both ways matters: comparing only with the previous field would leave out the first of each group, and a warning that names one of two clashing fields is only half useful. It also means each field is added once, even in a group of three. Equality is decided by COMPARATOR returning 0, so the check agrees with the sort by construction, including whatever it does about case.

Two alternatives are tempting. Dropping or merging duplicates in extractFields would make the list tidy, but it would falsify the baseline: a stored field would vanish from the editor and the change tracking would start from something that is not in the entity. Rejecting the entity with an exception would stop the user from opening the very record that needs repair. Reporting the fields and leaving the decision to the caller avoids both.

Take an entity whose fields have the meta names b, a, b. Today the original contents become a, b, b and nothing more is known. Afterwards the original contents are still a, b, b, and fieldsSharingMetaName holds the two b items, the same objects as in the field list. For the names c, a, b the original contents are a, b, c both before and after, and the new list is empty. An item made with the constructor without arguments also has an empty list, because it has no stored fields.

The class-level Lombok annotations need some care. @Getter gives the new list its public accessor, which is what I want, and @Setter passes over final fields, so no setter appears. @ToString, however, would pick the list up and print the clashing items a second time. I exclude it by name in the annotation, which keeps the text form as it is. The return type of extractFields becomes List because the pass works by index; the method is private and already collects to a list, so no caller is affected.

The list is a snapshot. If a user renames a field in the editor, it does not follow, and the comment on the member says so. Watching pending changes as well would depend on how ChangeLogList exposes them, which is a separate question. UnifiedCommunicationCRUD hands item.getFields() to the field editor, and that call gets the same list with the same contents as now. Showing a warning there is a later step.

Tests should pin down a pair with equal names, a group of three reported in full without repeats, clashing fields at the very start and end of the sorted list, all names distinct, a single field, no fields at all, and the new item. They should also check that the original contents still hold every stored field in sorted order.

@@ -13,7 +13,9 @@
 import com.syratec.sat.crud.CRUDItem;
 import com.syratec.sat.unifiedcommunication.field.UnifiedCommunicationFieldCRUDItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -22,7 +24,7 @@
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "fieldsSharingMetaName")
 @AutoCoverage
 public class UnifiedCommunicationCompositeCRUDItem implements CRUDItem<Long> {
     private UnifiedCommunicationGeneralCRUDItem generalItem;
@@ -31,6 +33,11 @@
      * same list.
      */
     private final ChangeLogList<UnifiedCommunicationFieldCRUDItem> fields = ChangeLogList.create();
+    /**
+     * The stored fields whose meta name occurs more than once, in the order of the field list.
+     * Describes the state as loaded and does not follow later changes; empty for a new item.
+     */
+    private final List<UnifiedCommunicationFieldCRUDItem> fieldsSharingMetaName = new ArrayList<>();
 
     UnifiedCommunicationCompositeCRUDItem() {
         generalItem = new UnifiedCommunicationGeneralCRUDItem();
@@ -38,7 +45,9 @@
 
     UnifiedCommunicationCompositeCRUDItem(UnifiedCommunicationLocal local) {
         generalItem = new UnifiedCommunicationGeneralCRUDItem(local);
-        fields.getOriginal().addAll(extractFields(local));
+        List<UnifiedCommunicationFieldCRUDItem> storedFields = extractFields(local);
+        fields.getOriginal().addAll(storedFields);
+        fieldsSharingMetaName.addAll(findFieldsSharingMetaName(storedFields));
     }
 
     @Override
@@ -56,7 +65,31 @@
         generalItem.trimStringFields();
     }
 
-    private static Collection<UnifiedCommunicationFieldCRUDItem> extractFields(UnifiedCommunicationLocal local) {
+    /**
+     * Expects the fields in sorted order, so that fields with the same meta name are neighbours.
+     */
+    private static List<UnifiedCommunicationFieldCRUDItem> findFieldsSharingMetaName(
+            List<UnifiedCommunicationFieldCRUDItem> sortedFields) {
+        List<UnifiedCommunicationFieldCRUDItem> result = new ArrayList<>();
+        int last = sortedFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            UnifiedCommunicationFieldCRUDItem field = sortedFields.get(i);
+            // Looking both ways also catches the first field of each group.
+            boolean sameAsPrevious = i > 0 && haveSameMetaName(sortedFields.get(i - 1), field);
+            boolean sameAsNext = i < last && haveSameMetaName(field, sortedFields.get(i + 1));
+            if (sameAsPrevious || sameAsNext) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static boolean haveSameMetaName(UnifiedCommunicationFieldCRUDItem first,
+                                            UnifiedCommunicationFieldCRUDItem second) {
+        return UnifiedCommunicationFieldCRUDItem.COMPARATOR.compare(first, second) == 0;
+    }
+
+    private static List<UnifiedCommunicationFieldCRUDItem> extractFields(UnifiedCommunicationLocal local) {
         // Sorting by meta name gives the list a stable order whatever order the entity returns.
         Collection<UnifiedCommunicationFieldLocal> fields = local.getFields();
         return fields.stream()
